When a Themis find-AP lookup comes back with any code other than 200, analytics gets nothing. The handler even sets up a "fail" action for that case, but the send is gated on false positives, which only a 200 response can produce, so the action is never used. We cannot see how often lookups fail, or with which codes.

Failed lookups should be reported under the same query_results label, with action "fail", the request list and the response code. Successful lookups must still report only when false positives are found, with the same parameters and ordering as today.

The find-AP branch of handleEvent builds a LinkedHashMap with "req" first. It then declares sendAnalytics as false and an empty action, and reads the response code. With code 200 it sets action to "success", walks res.apList, and adds a "label&src=type" entry for each non-cached response whose network is a known false positive. Any such entry flips sendAnalytics to true. With any other code it sets action to "fail" and does nothing else. The send block is guarded by sendAnalytics, so a non-200 response never reaches the tracker. The comment right above the if states this openly: "a non-200 response sends nothing".

That leaves a dead value and a blind spot. Setting action to "fail" has no effect, because no path with that action ever sends. A lookup that fails against the service is the case people most want to count, and today it cannot be seen at all. The fix follows from how the send block already works. The action it passes to sendCustomDimensionWithEvent is already the variable, not a literal. So the same "query_results" hit can carry "fail" once the failure path is allowed to send.

I want the failure hit to be useful, not just present. The response code is the single fact that separates one failure from another, so it goes into the parameter map under "code". It sits right after "req", because the map is ordered and the failure path adds nothing in between. The trailing "typ", "dnsquerytime" and "httpquerytime" entries stay as they are, so a reader of the encoded string sees the same tail on both outcomes. A success hit never carries "code", which keeps successful reports exactly as they are encoded today. Anything downstream that parses them sees no difference.

I also want the find-AP branch to read as two outcomes and one send, not as one long block with a flag threaded through it. Two parts are worth lifting out. The first is the capability lookup. Today it declares nwk, loops over resp.capabilities, breaks on the first network that NetworkService finds in the collection, and then evaluates the ternary on isThemisStatusKnown and falsePositive. That is a self-contained question about one AP response, and it becomes a private isKnownFalsePositive method. The inline call then reads as what it decides. The second is the send. The "typ" and time entries, the ParamEncoder call, the Logger2 line and the tracker call move into a private sendQueryResults. It takes the map, the event for its times, and the action, so the success and failure paths both go through one place.

I considered splitting handleEvent into two full methods, one for success and one for failure, with a dispatch on the response code. That would move the whole loop out of handleEvent along with the FP and probe branches' neighbours, and it duplicates the map setup. Keeping the loop where it is and letting the else branch set sendAnalytics is smaller. It also keeps the existing flag meaningful: sendAnalytics now means "this response is worth reporting", and a failure always is. The branch reads naturally with that meaning.

The lifted lookup must behave exactly as the inline code does. Capabilities are still tried in order, and NetworkService.getInstance(context) is still called once per capability until one matches. The first match still decides, even if it has an unknown status or is not a false positive, and later capabilities are not looked at. No match returns false, an unknown status returns false, and only a known status returns falsePositive. The comments that sit on those lines today move with them into the method, so the capability ordering rule stays documented where it applies.

The map for a 200 response is unchanged. "req" goes in first. Each false positive key goes in as found, and a repeated label and type still overwrites the earlier value in place, as a LinkedHashMap does. Then "typ", "dnsquerytime" and "httpquerytime" go in, in that order, inside sendQueryResults. The times are still formatted with "%d" on the boxed startTime and endTime. The log tag and text, the custom dimension key ClientParam.Extra_Params.value, the category, the label "query_results" and eventValue all stay the same.

Take a 200 response whose apList holds one CACHE entry and one non-cached entry labelled "home" whose first matching capability is a network with known status and falsePositive set. Today that gives req, "home&src=" plus the probe type, typ, dnsquerytime and httpquerytime, sent with action "success". With the new lines it gives exactly the same map and action, because only the location of the capability check and of the send has moved. A 200 response with no false positives still sends nothing in both cases.

Now take a response with code 503. Today the map holds only "req", action becomes "fail", sendAnalytics stays false, and nothing is sent. With the new lines the else branch adds "code" as "503" and sets sendAnalytics. The send then puts in typ as "themis" and the two times from res.startTime and res.endTime. The tracker receives one query_results hit with action "fail" and eventValue. The apList is not walked for a failure, as today, so a failure map never carries false positive keys, whatever the list holds.

Codes other than 503 behave the same way. Anything that is not exactly 200 goes down the else branch, including other 2xx codes, redirects and whatever value the event uses when no response arrived at all. Each produces one fail hit with its own code as a decimal string. I do not try to classify codes here. The raw value is more useful to whoever reads the reports, and it avoids inventing categories the server does not know about.

The caller side does not change. The event thread creates a single ThemisAnalyticsHelper from a context and a tracker, keeps it in the static instance field, and calls handleEvent with each event. The constructor, the public fields and the handleEvent signature stay as they are, and both new methods are private. The false positive and probe branches are untouched: their ssid-bssid actions, the ordinal 2 to 4 filter and the "false_positives" and "probe_completion" labels stay. The comment above the respCode check now says what happens, and the file header, which claimed the map is sent only for known false positives, is rewritten to describe both outcomes.

One behaviour worth stating is that failures are sent on every occurrence. If the service is down and lookups retry, each failed response produces a hit. That is intended, because the count of failures is the measure we lack. It also mirrors how the false positive hits work, since each qualifying response sends one.

A test should feed a non-200 event and check that the tracker gets exactly one sendCustomDimensionWithEvent call with label "query_results" and action "fail". The encoded map should hold req, code, typ, dnsquerytime and httpquerytime in that order. Other tests should check that a 200 event with only cached or non-false-positive entries sends nothing. One should check that a 200 event with a false positive produces the same encoded string and "success" action as before, with no "code" entry. Another should check that when the first capability matches a network with unknown status, a later capability that would be a false positive is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Reports Themis lookup and probe outcomes to analytics. A find-AP response builds an ordered
- * parameter map, and sends it only when a non-cached AP response maps to a local network marked as
- * a known false positive. False-positive responses and selected probe states become plain events
+ * parameter map. A 200 response sends it only when a non-cached AP response maps to a local
+ * network marked as a known false positive; any other response code always sends it as a failed
+ * lookup that carries the code. False-positive responses and selected probe states become plain events
  * with ssid-bssid actions. Network lookups go through the NetworkService instance for the stored
  * Context.
  */
@@ -43,6 +44,44 @@
         this.tracker = tracker;
     }
 
+    /*
+     * Tells whether an AP response maps to a local network marked as a known false positive.
+     */
+    private boolean isKnownFalsePositive(ThemisApResponse resp)
+    {
+		// Only the first network found for the response's entries is checked
+		WiFiNetwork nwk = null;
+		// Capabilities are tried in order; the first one found in the network
+		// collection decides, and later ones are never checked.
+		for ( String c : resp.capabilities )
+		{
+			nwk =  NetworkService.getInstance(context).getNetworkCollection().findNetwork(c);
+			if ( nwk != null )
+			{
+				break;
+			}
+		}
+
+		// No match or an unknown status counts as not false positive.
+		return (nwk != null && nwk.isThemisStatusKnown()) ? nwk.falsePositive : false;
+    }
+
+    /*
+     * Appends the common trailing parameters and sends the map as a query_results event.
+     */
+    private void sendQueryResults(Map<String,String> themisParams, OMThemisFindAPResponseEvent res, String action)
+    {
+        themisParams.put("typ", "themis");
+        // startTime and endTime are boxed and printed as plain decimal numbers.
+        themisParams.put("dnsquerytime", String.format("%d", ((Long)res.startTime)));
+        themisParams.put("httpquerytime",String.format("%d", ((Long)res.endTime)));
+        String themisAnalyticsData = ParamEncoder.encodeMap(themisParams);
+
+        Logger2.v("OM.ThemisAnalyticsHelper", "ThemisAnalyticsData : ", themisAnalyticsData);
+
+        tracker.sendCustomDimensionWithEvent(ClientParam.Extra_Params.value, themisAnalyticsData, themisCategory, "query_results", action, eventValue);
+    }
+
     public void handleEvent(OMEvent event)
     {
 		if ( event instanceof OMThemisFindAPResponseEvent )
@@ -59,8 +98,8 @@
 			boolean sendAnalytics = false;
 			String action = "";
             int respCode = res.getResponseCode();
-			// sendAnalytics can become true only inside this branch, so a non-200 response sends
-			// nothing.
+			// A 200 response is sent only when false positives are detected; any other code is
+			// always sent as a failed lookup.
 			if ( respCode == 200 )
 			{
 				action = "success";
@@ -71,21 +110,7 @@
 					if ( resp.probeType == ThemisApResponse.ProbeType.CACHE )
 						continue;
 
-					// Only the first network found for the response's entries is checked
-					WiFiNetwork nwk = null;
-					// Capabilities are tried in order; the first one found in the network
-					// collection decides, and later ones are never checked.
-					for ( String c : resp.capabilities )
-					{
-						nwk =  NetworkService.getInstance(context).getNetworkCollection().findNetwork(c);
-						if ( nwk != null )
-						{
-							break;
-						}
-					}
-
-					// No match or an unknown status counts as not false positive.
-					if ( (nwk != null && nwk.isThemisStatusKnown()) ? nwk.falsePositive : false )
+					if ( isKnownFalsePositive(resp) )
 					{
 						// The key joins label and probe type, so label L with type X gives
 						// "L&src=X"; a repeated label and type overwrites the earlier entry.
@@ -97,21 +122,13 @@
 			else
 			{
 				action = "fail";
+				// The response code follows req, so failed lookups can be counted by code.
+				themisParams.put("code", String.valueOf(respCode));
+				sendAnalytics = true;
 			}
 
 			if ( sendAnalytics )
-			{
-
-                themisParams.put("typ", "themis");
-                // startTime and endTime are boxed and printed as plain decimal numbers.
-                themisParams.put("dnsquerytime", String.format("%d", ((Long)res.startTime)));
-                themisParams.put("httpquerytime",String.format("%d", ((Long)res.endTime)));
-                String themisAnalyticsData = ParamEncoder.encodeMap(themisParams);
-
-                Logger2.v("OM.ThemisAnalyticsHelper", "ThemisAnalyticsData : ", themisAnalyticsData);
-
-                tracker.sendCustomDimensionWithEvent(ClientParam.Extra_Params.value, themisAnalyticsData, themisCategory, "query_results", action, eventValue);
-            }
+				sendQueryResults(themisParams, res, action);
 
 		}
 		else if ( event instanceof OMThemisFalsePositiveResponseEvent )
